The default sort type in the report query settings is stored exactly as given. The settings loader passes the configured value straight through, so an empty or missing setting, a value in capitals such as "DESC", or a stray word ends up as the report field's sort order. The numeric settings already ignore unusable input and keep their defaults. The sort type should behave the same way. It should accept ascending or descending in any letter case and with surrounding blanks, always store them in lower case, and otherwise keep the current value, "asc" by default. Other code also needs a shared way to check or normalise a sort type text.

Today setDefSortType does nothing but `this.defSortType = defSortType`. The field starts as "asc" and has no check at all. Every numeric setter in the class except setReportId guards its input with a "below 1, return" check, so a bad configuration value leaves the default in place. The sort type has no such protection. The header comment says so directly: the boolean and string setters accept any value.

This matters because of how the value flows through the program. The analysis object service builds the settings from a configuration record and calls setDefSortType with `queryConfigDy.getString("defsorttype")`. The calculation context later passes `getDefSortType()` unchanged into `reportField.setSortord`. Whatever the record holds therefore becomes the sort order of report fields. That includes an empty string when nothing is configured, probably null in some cases, and any letter-case variant. The default "asc" is written in lower case, which suggests lower-case "asc" and "desc" are the forms the sort code expects. "DESC" or " desc" may not be recognised and would probably fall back to whatever the sort code does with an unknown order.

I want the string setter to follow the same rule the numeric setters already follow. It should accept what is usable, normalise it, and otherwise keep the current value. Only two sort types make sense for a default sort, ascending and descending. Anything else is noise from configuration, not a meaningful choice.

One alternative is to throw an exception on an unsupported value. I reject that because none of the other setters throws. The loader feeds raw configuration straight in, so a thrown exception would break report building over an empty field. Silently ignoring the value matches the established behaviour of this class.

A second alternative is to map unknown values to "asc" instead of keeping the current value. That differs from the numeric setters, which keep the earlier value rather than resetting to the default. On a fresh object the two approaches give the same result. On an object where "desc" was set first, a later bad value should not quietly flip it back, so I keep the current value.

To give the two sort types a single spelling, I introduce public constants for "asc" and "desc". The field default uses the ascending constant, so the default is still exactly "asc". These are static members, so they do not change the serialized form. The serialVersionUID stays as it is and the field stays a String with the same name. Previously serialized instances therefore still read back.

The normalisation itself lives in a public static helper, for two reasons. The setter needs it. The task also asks for a shared way for other code to check or normalise a sort type, so that no caller has to repeat trim-and-lowercase logic. The helper returns null for null input. For anything else it trims, lower-cases with Locale.ROOT, and compares against the two constants. It returns the lower-case form on a match and null otherwise. I use Locale.ROOT instead of the default locale so that a machine running under a locale with unusual case rules does not turn "DESC" into something other than "desc". This needs an import of java.util.Locale, which is part of the standard library.

I also add a small static predicate that reports whether a text is a supported sort type by asking the normaliser whether it returns non-null. I deliberately keep both helpers static and avoid an instance getter such as an "is descending" accessor. A new is- or get-prefixed instance method would appear as an extra bean property. If these settings are ever turned into JSON or another bean-based format, that would change what gets written. Static methods do not show up as properties.

Here are some concrete inputs on a freshly built object. With "DESC", the present code stores "DESC" and the calculation context hands "DESC" to setSortord. With the new setter the helper trims, lower-cases to "desc", matches the descending constant, and stores "desc". With an empty string, the present code stores "" and the report fields get an empty sort order. The new helper produces "", which matches neither constant, so it returns null, the setter returns early, and getDefSortType still gives "asc". The same happens for null, for "  ", and for a word like "descending". " asc " becomes "asc".

Some details need care. The check in the setter compares the helper's result with null rather than testing the input, so every rejection path goes through one early return written in the file's own `if(...){ return; }` style. The stored value is always the lower-case result, never the caller's original text. A value that is accepted twice, such as "ASC" then "desc", ends as "desc", because every accepted value replaces the previous one, as with the numeric setters.

Deserialisation is one edge to note. Reading a stored object does not go through the setter, so an instance serialized with an odd value such as "DESC" will still return that value from the getter. I leave the getter returning the field as is. Normalising there would silently change what existing code reads, and the field should only ever receive normalised values from now on. Callers that care can apply the static normaliser themselves.

Some comments become false and need mending. The header comment says the boolean and string setters accept any value. It will now say that the default sort type accepts only "asc" or "desc", in any letter case and with surrounding blanks, and that the other boolean and string setters still accept anything. That covers queryScheme, which stays unchecked. The comment inside setDefSortType currently says the value is stored as given, with "asc" as the default. It has to describe the new rule instead, and I point to the numeric setters as the model. The field's Chinese doc comment gains a note that the value is asc or desc in lower case. The new constants get short Chinese doc comments in the same style as the fields.

For callers, the only visible difference is the one the task asks for. The loader's call still compiles and the calculation context still receives a String from the getter. The value is now always "asc" or "desc", and an empty or unrecognised configuration value leaves "asc" in place instead of reaching setSortord. Nothing else in the class changes. All numeric defaults, guards, and the other setters stay as they are.

A unit test should pin down several things. A new object reports "asc". Setting "DESC", " desc " and "Desc" each yields "desc". Setting null, "", "   " and "descending" on a new object leaves "asc". Setting "desc" first and then "" keeps "desc". For the static helpers, the test should check that normalizeSortType returns null for null, blank and unknown text and the lower-case form for accepted text, and that isSupportedSortType agrees with it. A round trip through Java serialization should still produce an equal sort type, confirming that the stored form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds report query settings with defaults: caching, batch sizes, k-sql grouping thresholds,
  * algorithm X thresholds, join and sort options. Every numeric setter ignores values below 1 and
- * keeps the current value, so the defaults remain unless a positive number is given. The boolean
- * and string setters accept any value.
+ * keeps the current value, so the defaults remain unless a positive number is given. The default
+ * sort type accepts only "asc" or "desc", in any letter case and with surrounding blanks, and keeps
+ * the current value for anything else. The other boolean and string setters accept any value.
  */
 package kd.hr.hrptmc.business.repcalculate.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so settings can be passed or stored as one object.
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -1652989184987399319L;
 
     /**
+     * 升序排序类型
+     */
+    public static final String SORT_TYPE_ASC = "asc";
+
+    /**
+     * 降序排序类型
+     */
+    public static final String SORT_TYPE_DESC = "desc";
+
+    /**
      * 报表id
      */
     private long reportId;
@@ -98,9 +110,9 @@
      */
     private boolean originalFieldSort = false;
     /**
-     * 默认排序类型
-     */
-    private String defSortType = "asc";
+     * 默认排序类型（asc 或 desc，统一为小写）
+     */
+    private String defSortType = SORT_TYPE_ASC;
 
     public long getReportId() {
         return reportId;
@@ -273,7 +285,36 @@
     }
 
     public void setDefSortType(String defSortType) {
-        // Stored as given; the default is "asc".
-        this.defSortType = defSortType;
+        // Only "asc" and "desc" are accepted, ignoring letter case and surrounding blanks, and
+        // stored in lower case. Null, blank or any other text is ignored, leaving the earlier
+        // value, "asc" by default, as the numeric setters do for values below 1.
+        String sortType = normalizeSortType(defSortType);
+        if(sortType == null){
+            return;
+        }
+        this.defSortType = sortType;
+    }
+
+    /**
+     * Tells whether the given text names a supported sort type, ignoring letter case and
+     * surrounding blanks.
+     */
+    public static boolean isSupportedSortType(String sortType) {
+        return normalizeSortType(sortType) != null;
+    }
+
+    /**
+     * Returns the lower-case sort type for the given text, or null when it is null, blank or
+     * neither "asc" nor "desc".
+     */
+    public static String normalizeSortType(String sortType) {
+        if(sortType == null){
+            return null;
+        }
+        String value = sortType.trim().toLowerCase(Locale.ROOT);
+        if(SORT_TYPE_ASC.equals(value) || SORT_TYPE_DESC.equals(value)){
+            return value;
+        }
+        return null;
     }
 }
